The tab buttons can only show a fixed icon and label. A phone client has pending items that belong to a tab, such as missed calls, and the user should be able to see them without opening that tab. Today the button has no way to show a count.

Each tab button should be able to carry a small count badge in its top corner. The badge is hidden when there is nothing to show, and large numbers are capped so the badge stays compact. The badge should use the profile's theme color and follow it when that color changes, whether or not the tab is selected.

Right now the button does three things. The constructor reads tab_text and tab_icon from XML, passes the text through StringFormatter and inflates view_various_tabhost_button into the frame. onFinishInflate then looks up TabHostButtonIcon and TabHostButtonText and fills them in. Finally, updateColor picks a color for both children: themeColorId when the view has state_selected, R.color.tab_default_theme_color otherwise. After onFinishInflate nothing about the content can change except that color. The only public extension points are setThemeColorId, updateColor and the two getters for the icon and text views.

That is the gap. A tab in a telephony app usually stands for a list that builds up while the user is somewhere else: calls, messages, voicemail. Code that owns a tab has nothing on the button to raise a count with. It could take getButtonText() and rewrite the label, but then the formatted tab name is lost and the label keeps changing width. It could also try to layer its own view over the tab from outside. Either way the tab ends up knowing less about its own looks than before. The button itself should own the indicator.

I will build the badge in code, inside the button, and not in the template. The template is shared layout, and the button already makes its children fit together. The class extends FrameLayout, so a child added last with top-right gravity sits over the icon and text with no change to the template's structure. It also draws after them, so it stays on top. This keeps the feature in one class. A tab declared in XML gets it without any new attribute, so the styleable stays as it is.

The badge is a TextView created in onFinishInflate, right after the icon and text are set. It has to happen there and not in the constructor. Adding it in the constructor would put it before the inflated template's children in the child order. It could also be disturbed by whatever the template does during inflation. Once onFinishInflate runs, the children are in place, and appending the badge puts it last.

For the badge's look I use a GradientDrawable with rounded corners. Its radius is half the minimum size, so a one-digit count gives a circle and "99+" gives a pill. The TextView gets a minimum width and height, a small horizontal padding, centred gravity and single-line text. It is white on the colored background. Sizes are given in dp and sp and turned into pixels through TypedValue.applyDimension with the view's display metrics, so the badge looks the same on every density. I call setBackgroundDrawable and not setBackground. The file already uses the older getColor(int) overload, and matching that keeps the same minimum platform level. For the same reason I use Gravity.RIGHT and not Gravity.END.

The color is the part with the most ways to get it wrong. The first idea is to tint the badge inside updateColor, next to the icon and text. But updateColor switches to the default tab color whenever the tab is not selected. A badge on an unselected tab is the one that matters most, and it would then turn grey exactly when it should catch the eye. So the badge always uses themeColorId. I also keep it out of updateColor's try block. Resolving themeColorId there, on an unselected tab, would throw before the icon and text were tinted whenever the id is missing. Today they still get the default color in that case. A separate updateBadgeColor with its own catch keeps the icon and text exactly as they are now. It reports its own warning, "Could not get badge color from resource.", and on failure leaves the badge's previous color in place. That matches how updateColor treats the icon and text.

updateBadgeColor runs once when the badge is created, using the default R.color.profile_default_theme_color that the constructor assigns. After that it runs from setThemeColorId, after updateColor. Drawable state changes do not touch it, because the badge's color does not depend on selection. The tab host already passes its theme color id to every TabHostButton through setThemeColorId. So badges will follow a profile's color change with no change on the host side.

The count is held in an int field, separate from the view. This lets setBadgeCount be called at any time. If it runs before the badge exists, the value is simply kept, and createBadge applies it through updateBadge. updateBadge returns early while badgeText is still null. Values at or below zero hide the badge with GONE, so a tab with nothing pending looks just like it does today. Negative input is stored as zero, so getBadgeCount never returns a meaningless negative number. Counts above 99 show as "99+", which keeps the badge from growing over the icon.

Some concrete values. With the present lines, a tab that has five missed calls has no way to show it. Its frame holds only the template's icon and text. After the change, setBadgeCount(5) gives a visible badge reading "5" on the theme color. setBadgeCount(150) reads "99+" while getBadgeCount() still returns 150, so callers get back what they stored. setBadgeCount(0), setBadgeCount(-3) or clearBadge() hide the badge, and getBadgeCount() returns 0.

The existing public surface stays as it is. The constructor signature, setThemeColorId, updateColor, getButtonIcon and getButtonText keep their behaviour. The host's call to setThemeColorId still compiles and still recolors icon and text the same way. It now also recolors the badge. The only new public methods are setBadgeCount, getBadgeCount and clearBadge. I add no getter for the badge view, so callers cannot break its formatting from outside.

One detail: the badge is a plain child, so it takes on the parent's pressed and selected state, because a ViewGroup passes those on to its children. That does no harm, because its look has no state-dependent parts and does not switch with selection. It also takes no click handling, so taps still reach the button as before. The class comment at the top describes what the button draws. It gets a sentence about the badge, so it stays accurate.

I considered keeping the badge count across configuration changes through onSaveInstanceState. The count comes from application data such as the call log, so the owner will set it again when the screen is rebuilt. Saving it in the view would risk showing a stale number. I leave that out.

A test should cover several things. The badge starts hidden. A positive count shows the exact digits. The cap text appears only for counts above 99, so 99 shows "99" and 100 shows "99+". Zero and negative counts hide the badge and read back as 0. The badge's background color matches the resolved theme color whether or not the tab is selected. After setThemeColorId with a different valid id, the badge picks up the new color. After setThemeColorId with an id that cannot be resolved, the icon and text still get the default tab color when unselected, as they do now.

@@ -3,15 +3,21 @@
  * from XML attributes. The label text is passed through StringFormatter first. Once inflation has
  * finished, the template's icon and text views are looked up and filled in. Their shared color is
  * recomputed whenever the drawable state changes or a new theme color id is set. A selected button
- * uses the theme color and any other button uses the default tab color.
+ * uses the theme color and any other button uses the default tab color. A small count badge is
+ * placed in the top right corner; it is hidden while the count is zero, and it always uses the
+ * theme color, whether or not the tab is selected.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Various;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,11 +33,20 @@
 {
     private final static String LOG_TAG = "TabHostButton";
 
+    private final static int MAX_BADGE_COUNT = 99;
+    private final static int BADGE_MIN_SIZE_DP = 16;
+    private final static int BADGE_PADDING_DP = 4;
+    private final static int BADGE_TEXT_SIZE_SP = 10;
+
     private String tabName;
     private Drawable tabIcon;
 
     private ImageView buttonIcon;
     private TextView buttonText;
+
+    private TextView badgeText;
+    private GradientDrawable badgeBackground;
+    private int badgeCount;
 
     /**
      * Holds a color resource id, not a color value; it is resolved in updateColor.
@@ -74,6 +89,9 @@
         // set name and icon
         buttonIcon.setImageDrawable(tabIcon);
         buttonText.setText(tabName);
+
+        // The badge is added last so that it is drawn on top of the template's views.
+        createBadge();
     }
 
     @Override
@@ -88,6 +106,27 @@
     {
         themeColorId = id;
         updateColor();
+        updateBadgeColor();
+    }
+
+    /**
+     * Shows the given count in the badge. Counts of zero or less hide the badge, and counts above
+     * MAX_BADGE_COUNT are shown capped.
+     */
+    public void setBadgeCount(int count)
+    {
+        badgeCount = Math.max(0, count);
+        updateBadge();
+    }
+
+    public int getBadgeCount()
+    {
+        return badgeCount;
+    }
+
+    public void clearBadge()
+    {
+        setBadgeCount(0);
     }
 
     /**
@@ -129,6 +168,73 @@
         }
     }
 
+    private void createBadge()
+    {
+        int minSize = dpToPx(BADGE_MIN_SIZE_DP);
+        int padding = dpToPx(BADGE_PADDING_DP);
+
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeBackground.setCornerRadius(minSize / 2f);
+
+        badgeText = new TextView(getContext());
+        badgeText.setTextColor(Color.WHITE);
+        badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+        badgeText.setGravity(Gravity.CENTER);
+        badgeText.setSingleLine(true);
+        badgeText.setPadding(padding, 0, padding, 0);
+        badgeText.setMinWidth(minSize);
+        badgeText.setMinHeight(minSize);
+        badgeText.setBackgroundDrawable(badgeBackground);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        addView(badgeText, params);
+
+        updateBadgeColor();
+        updateBadge();
+    }
+
+    private void updateBadge()
+    {
+        // The count may be set before inflation has finished; it is applied once the badge exists.
+        if (badgeText == null)
+        {
+            return;
+        }
+
+        if (badgeCount <= 0)
+        {
+            badgeText.setVisibility(GONE);
+            return;
+        }
+
+        badgeText.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+        badgeText.setVisibility(VISIBLE);
+    }
+
+    private void updateBadgeColor()
+    {
+        if (badgeBackground == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // The badge always uses the theme color so that it stays visible on unselected tabs.
+            badgeBackground.setColor(getResources().getColor(themeColorId));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            ErrorManager.handleError(ErrorManager.ErrorEventType.WARNING, LOG_TAG, "Could not get badge color from resource.");
+        }
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     public ImageView getButtonIcon()
     {
         return buttonIcon;
